The expiry rules in CollectionBean are written out three times. isExpire and getSurplusTime each repeat the same validTime checks through a local named isForever that really means "no explicit validTime". All three methods also rebuild the org-setting deadline: they read the FileCommon create time, convert days to milliseconds and take the zero clock. A future change to any of these rules has to be copied by hand into each method, and the copies can drift apart. Please consolidate this logic so each rule is stated once. Every result that callers get today must stay exactly the same.

Three public methods compute expiry, and they share most of their logic without sharing code. isExpire and getSurplusTime both start with a boolean called isForever, set when validTime is null or -1. Each then tests !isForever && validTime >= 5000000000000L for the permanent case and !isForever && validTime >= 0 for an explicit deadline. Everything else falls to the org setting. isExpire does this through a mutable expired flag that starts at true and is overwritten in two of the three branches.

The name isForever is misleading. A null or -1 validTime does not mean forever. It means "defer to the org setting", and that setting can still expire the item. The -1 test inside it is also redundant. Any negative value, -1 included, already fails validTime >= 0, and the validTime Javadoc says null, -1 and every other negative value all reach the org rule. So the two guards are really "non-null and at least the permanent threshold" and "non-null and non-negative", with the permanent guard checked first. I want those two conditions named once, as private predicates, so both methods read the same facts.

The second duplication is the org deadline. isExpire, getSurplusTime and getOldValidTime each declare a local long createTime, fill it from fileCommon.getCreateTime() when fileCommon is present, and pass resp.liveRecordExpireTime * 24L * 3600L * 1000L + createTime to TimeFormatUtil.INSTANCE.getZeroClock. The local createTime shadows the field createTime of the same name. The local Long expireTime in isExpire and getSurplusTime shadows the int field expireTime. That makes the methods easy to misread, because the field versions mean something else entirely. A single private method that takes the already-fetched OrgSettingResp and returns the deadline removes all three copies and both kinds of shadowing. Its create-time local gets a name that cannot collide with a field.

I have the helper take resp as a parameter instead of fetching it itself. The three callers do not agree on when the setting counts as permanent. isExpire checks resp.isForEverEffective(), while getSurplusTime and getOldValidTime check liveRecordExpireTime == -1. The class comments document that difference as intended. Folding the permanence check into the helper would force me to choose one rule or add a mode flag. Keeping each caller's own guard, then calling the helper only for the actual arithmetic, leaves every caller's contract untouched. It also leaves one getOrgSettingResp call per method, as today.

The day conversion becomes a constant of 24L * 3600L * 1000L. The threshold 5000000000000L becomes a named constant too, so the permanent case is no longer a bare literal in two places. The multiplication stays in long. The present code multiplies left to right, ((days * 24L) * 3600L) * 1000L, and I multiply days by the precomputed 86,400,000. Long multiplication wraps modulo 2^64 and is associative, so the product is identical even for absurd inputs. For 7 days both give 604,800,000 ms, as the isExpire Javadoc says.

getSurplusTime has one more repeated expression. Both of its branches compute ((deadline - getZeroClock(now)) / 1000.0) / 3600 / 24. The explicit branch floors it and the org branch rounds it. I pull that fractional day count into a small static helper that keeps the same division order and the same 1000.0 double literal, so the floating-point result is bit-for-bit the same. Each branch still applies its own Math.floor or Math.round and the int cast. The floor-versus-round difference is documented behaviour, and I do not touch it.

With the predicates and helpers in place, isExpire becomes a chain of early returns. It returns false for a permanent validTime, then validTime <= now for an explicit one. For the org path it returns false when resp is null or isForEverEffective(), otherwise deadline < now. I need to check each of these against the ternaries. expired = validTime > now ? false : true is true exactly when validTime <= now. expired = expireTime >= now ? false : true is true exactly when the deadline is strictly below now. The mutable flag and its initial true disappear. The true was never observable, because every path assigned or returned before the final return.

getOldValidTime shrinks to the null or -1 guard, returning Integer.MAX_VALUE widened to long as before, followed by the helper call. It used to read fileCommon before fetching resp, and now the read happens inside the helper after the guard. fileCommon.getCreateTime() is a plain accessor with no side effects, so only the ordering moves. getSurplusTime has the same reordering on its org path.

Here are some concrete inputs. With validTime = 6000000000000, isExpire returns false and getSurplusTime returns Integer.MAX_VALUE before and after, because the permanent predicate holds first. With validTime = -5, the present code sets isForever to false, fails validTime >= 0 and goes to the org branch. The new code finds both predicates false and reaches the same branch. Take validTime null, an org setting of 7 days and no FileCommon. The present code computes getZeroClock(604800000) because its local createTime stays 0. The helper does the same, since its create time also defaults to 0 when fileCommon is null. I keep the comment explaining that this counts from the epoch, next to the defaulting.

The day-count example from the getSurplusTime Javadoc also carries over. With a deadline 216,000,000 ms past getZeroClock(now), the shared helper returns 2.5. The explicit branch floors that to 2 and the org branch rounds it to 3, exactly as now.

One edge deserves a thought: the order of the two validTime predicates. A value at or above the threshold also satisfies validTime >= 0, so the permanent check must run first, as it does today. Both methods keep the else-if order. The org guards are also unchanged in their asymmetry. isExpire treats a resp whose liveRecordExpireTime is -1 but not flagged forever as having a real deadline, while getSurplusTime treats it as permanent. That is existing documented behaviour, and this work is not the place to reconcile it.

Callers are unaffected. The phone collection adapter colours rows from isExpire, shows getSurplusTime, and shows getOldValidTime when getValidTime() is null or -1. The collection fragment gates taps on cannotClick, which still delegates to isExpire for genFrom 102. The pad fragment reads getExpireTime, which I leave alone. Every public signature stays, and all new members are private, so nothing outside the class can come to depend on them.

The class header says isExpire, getSurplusTime and getOldValidTime "share that second computation". That is still true in spirit, but I reword it to say they now compute the deadline in one place and that the first two classify validTime through shared checks. The other comments stay accurate. The validTime Javadoc on negatives still holds, and so does the isExpire note about the multiplication being done in long.

A test should pin the boundaries so any future edit to the shared helpers shows up in all three methods. It should cover validTime equal to now (expired) and one millisecond later (not expired). It should cover validTime of exactly 5000000000000 (permanent) and one less (explicit). It should cover a negative non-minus-one validTime reaching the org rule, and the floor-versus-round split at a 2.5-day gap. It should also assert that getOldValidTime equals the org deadline and ignores validTime.

@@ -2,8 +2,9 @@
  * Holds one collected or recorded item as read from a server response, plus the rules for when it
  * expires and whether it can be clicked. Expiry comes from an explicit validTime when one is set.
  * Otherwise it comes from the org setting liveRecordExpireTime, counted in days from the create
- * time of the attached FileCommon. isExpire, getSurplusTime and getOldValidTime share that second
- * computation, and cannotClick calls isExpire only for genFrom 102 with type 3 or 4.
+ * time of the attached FileCommon. isExpire and getSurplusTime classify validTime through shared
+ * checks, isExpire, getSurplusTime and getOldValidTime compute that second deadline in one place,
+ * and cannotClick calls isExpire only for genFrom 102 with type 3 or 4.
  */
 package com.briretix.student.lib.model;
 
@@ -14,6 +15,12 @@
 import com.briretix.student.lib.api.response.OrgSettingResp;
 
 public class CollectionBean {
+
+    /**
+     * A validTime at or above this value never expires.
+     */
+    private static final long PERMANENT_VALID_TIME = 5000000000000L;
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
 
     String class_name = "";
     String class_label = "";
@@ -60,28 +67,16 @@
      */
     public boolean isExpire() {
         long now = System.currentTimeMillis();
-        boolean expired = true;
-        boolean isForever = validTime == null || validTime == -1;
-        if (!isForever && validTime >= 5000000000000L) { // 永久有效
+        if (isPermanentValidTime()) { // 永久有效
             return false;
-        } else if (!isForever && validTime >= 0) {
-            expired = validTime > now ? false : true;
-        } else {
-            OrgSettingResp resp = MainApplication.getApplication().getOrgSettingResp();
-            if (resp == null || resp.isForEverEffective()) { // 视频永久有效
-                return false;
-            } else {
-                // Without a FileCommon the create time stays 0, so the deadline is counted from
-                // the epoch.
-                long createTime = 0;
-                if (fileCommon != null) {
-                    createTime = fileCommon.getCreateTime();
-                }
-                Long expireTime = TimeFormatUtil.INSTANCE.getZeroClock(resp.liveRecordExpireTime * 24L * 3600L * 1000L + createTime);
-                expired = expireTime >= now ? false : true;
-            }
-        }
-        return expired;
+        } else if (hasExplicitValidTime()) {
+            return validTime <= now;
+        }
+        OrgSettingResp resp = MainApplication.getApplication().getOrgSettingResp();
+        if (resp == null || resp.isForEverEffective()) { // 视频永久有效
+            return false;
+        }
+        return getOrgDeadline(resp) < now;
     }
 
     /**
@@ -93,39 +88,63 @@
      */
     public int getSurplusTime() {
         long now = System.currentTimeMillis();
-        boolean isForever = validTime == null || validTime == -1;
-        if (!isForever && validTime >= 5000000000000L) { // 永久有效
+        if (isPermanentValidTime()) { // 永久有效
             return Integer.MAX_VALUE;
-        } else if (!isForever && validTime >= 0) {
-            return (int) Math.floor(((validTime - TimeFormatUtil.INSTANCE.getZeroClock(now)) / 1000.0) / 3600 / 24);
-        } else {
-            OrgSettingResp resp = MainApplication.getApplication().getOrgSettingResp();
-            long createTime = 0;
-            if (fileCommon != null) {
-                createTime = fileCommon.getCreateTime();
-            }
-            if (resp == null || resp.liveRecordExpireTime == -1) { // 永久有效
-                return Integer.MAX_VALUE;
-            }
-            Long expireTime = TimeFormatUtil.INSTANCE.getZeroClock(resp.liveRecordExpireTime * 24L * 3600L * 1000L + createTime);
-            return (int) Math.round(((expireTime - TimeFormatUtil.INSTANCE.getZeroClock(now)) / 1000.0) / 3600 / 24);
-        }
-    }
-
-    /**
-     * Returns the org-setting deadline alone, ignoring validTime. It returns Integer.MAX_VALUE
-     * widened to long when there is no setting or the days value is -1.
-     */
-    public long getOldValidTime() {
-        long createTime = 0;
-        if (fileCommon != null) {
-            createTime = fileCommon.getCreateTime();
+        } else if (hasExplicitValidTime()) {
+            return (int) Math.floor(daysFromToday(validTime, now));
         }
         OrgSettingResp resp = MainApplication.getApplication().getOrgSettingResp();
         if (resp == null || resp.liveRecordExpireTime == -1) { // 永久有效
             return Integer.MAX_VALUE;
         }
-        return TimeFormatUtil.INSTANCE.getZeroClock(resp.liveRecordExpireTime * 24L * 3600L * 1000L + createTime);
+        return (int) Math.round(daysFromToday(getOrgDeadline(resp), now));
+    }
+
+    /**
+     * Returns the org-setting deadline alone, ignoring validTime. It returns Integer.MAX_VALUE
+     * widened to long when there is no setting or the days value is -1.
+     */
+    public long getOldValidTime() {
+        OrgSettingResp resp = MainApplication.getApplication().getOrgSettingResp();
+        if (resp == null || resp.liveRecordExpireTime == -1) { // 永久有效
+            return Integer.MAX_VALUE;
+        }
+        return getOrgDeadline(resp);
+    }
+
+    /**
+     * True when validTime is set and at or above the permanent threshold.
+     */
+    private boolean isPermanentValidTime() {
+        return validTime != null && validTime >= PERMANENT_VALID_TIME;
+    }
+
+    /**
+     * True when validTime is set and non-negative; check isPermanentValidTime first. Null and every
+     * negative value, -1 included, defer to the org setting.
+     */
+    private boolean hasExplicitValidTime() {
+        return validTime != null && validTime >= 0;
+    }
+
+    /**
+     * The org-setting deadline: getZeroClock of the FileCommon create time plus
+     * liveRecordExpireTime days. The caller decides beforehand whether the setting is permanent.
+     */
+    private long getOrgDeadline(OrgSettingResp resp) {
+        // Without a FileCommon the create time stays 0, so the deadline is counted from the epoch.
+        long fileCreateTime = 0;
+        if (fileCommon != null) {
+            fileCreateTime = fileCommon.getCreateTime();
+        }
+        return TimeFormatUtil.INSTANCE.getZeroClock(resp.liveRecordExpireTime * DAY_MILLIS + fileCreateTime);
+    }
+
+    /**
+     * Fractional days from getZeroClock(now) to the deadline; callers floor or round it.
+     */
+    private static double daysFromToday(long deadline, long now) {
+        return ((deadline - TimeFormatUtil.INSTANCE.getZeroClock(now)) / 1000.0) / 3600 / 24;
     }
 
 
